Most channel tests call each entry point once and stop there. Nothing checks that a second call still works after the first has finished. A one-at-a-time guard that never reopens would pass, and so would a banner timer that fires only once, a rewarded flag left at failure after an early close, or an exit dialog that will not come back. A retried login is also never checked for setting up the ads.

Each entry point should have a case that uses it again after the first use, so leftover state cannot quietly break later ads or pages.

The test class runs the channel on a Robolectric main activity. Time on the main looper moves only through the idle helper, and the shared singletons are reset in setUp. Almost every case makes one request and checks one outcome: one interstitial, one banner refresh, one splash start, one exit dialog, one page. That covers the first call. It says nothing about whether the first call leaves behind state that changes the second.

That matters for this channel because several entry points are stateful by design. Interstitials are shown one at a time, so a later request depends on a guard being released. Banners refresh on a timer, so the timer has to be rescheduled and not fire once. The rewarded flow has a failure path with a toast, and a careless flag could keep reporting failure. The exit question is a dialog that has to be buildable again after it was dismissed. Login has a retry path that is checked only for running the held-back action, not for the ad setup that a normal successful login performs.

So the purpose is one theme: for each entry point, use it again after the first use has completed and pin down that the result is the same as a fresh call. I am not changing the channel or any existing case. Every existing assertion stays, and the new cases only add checks.

To compare interstitials without writing index arithmetic in every case, I add a small helper next to lastInterstitial. It turns every recorded shown entry into text, oldest first. It loops over IntersAdFactory's shown list and calls toString, the same rendering lastInterstitial already uses. That way an assertion like List.of("INTERS_AD inters-1", "INTERS_AD inters-1") states both the count and the placement in one line.

For the plain interstitial, the new case logs in, requests one ad, idles so its callback reports, then requests another and idles again. Today's tests already show that one request followed by idle(0) records "INTERS_AD inters-1" and reports true. Under the new case the expectation is calls equal to [true, true] and two identical entries. A guard that stays closed would leave calls at [true] and a single entry. The dropped-while-showing case cannot tell those two apart.

openAd with position 1001 goes to the same plain interstitial, and I do not want to assume it shares the same code path as showInterstitialAd. So it gets its own repeat case with the same shape: two openAd("1001") calls separated by idle(0), expecting [true, true] and two "INTERS_AD inters-1" entries. showSplashIntersAd gets the same treatment with the hot-start entry. There the expectation is two "HOT_START_INTERS_AD hot-inters-1" texts.

For the banner, the existing case shows the boundary for the first refresh: after idle(19999) one banner is out, and one more millisecond gives two. The new case extends that to the next interval. idle(20000) gives 2. A further idle(19999) must still give 2, and idle(1) must give 3. If the channel posted the refresh only once, the count would stop at 2 forever. If it rescheduled from the wrong base, the 19999 boundary would catch it. I use the default configuration here on purpose, since setUp puts it back with updateConf(null), so the 20-second value is the one the other banner case relies on.

The rewarded case runs the failure first: closedEarly set to true, one video, idle(0), calls [false] and the latest toast text "视频播放失败!". Then closedEarly goes back to false and a second video must report true, giving [false, true]. I also assert that shownToastCount is 1. That follows from the existing rewarded case: it reaches a count of 2 after one successful video, one early close and one unconfigured channel, so a fully watched video adds no toast. The new assertion therefore checks that the success after a failure stays silent too, and does not repeat the old failure message.

The splash case calls showSplashAd, idles 1000 ms and takes "splash-hot-1", then asks again. The second start must wait its own second. After idle(999) startedSplash is null, and after idle(1) it is "splash-hot-1" again. One more startedSplash must then be null, which shows the second request started exactly one activity and not two. The existing fallback case already calls showSplashAd several times in a row with different configurations. So repeated calls are clearly not meant to be swallowed, and this case only adds the timing of the second call.

For the retried login, the new case sets the login to fail, logs in, flips the switch back and clicks re_call on the latest dialog. That much mirrors the existing retry case. It then asks for an interstitial with a null callback and expects "INTERS_AD inters-1" after idle(0), while calls stays [true]. A successful first-time login is already checked to set up the ads. A retry that ran the action but skipped the setup would show nothing, and no current case would catch it.

The exit case answers no, idles, then calls showExitGame again and fetches the latest alert dialog. It must be showing. Answering no a second time must dismiss it and leave the activity not finishing. I deliberately do not assert that the second dialog is a different object, because the channel could reasonably reuse one builder or one dialog. What matters to a player is that the question appears and that no still keeps them in the game.

More games gets a case that calls showMoreGame twice and then consumes two started intents. Each must carry UserCenterManager.MORE_GAMES_URL as its data string, and a third getNextStartedActivity must be null. The page case calls the agreement, the policy and the agreement again. It expects pages to read ["agreement", "privacy", "agreement"], which shows that each call goes through to the main activity in call order with nothing cached after the first lookup.

All new cases rely on setUp for their starting state. The shown lists are cleared, closedEarly is false and the login switch is off, so each case can set only what it changes. The header comment gains one sentence saying that some cases call an entry point a second time after the first has finished. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * setUp resets the ad configuration, the login switch, the shown-ad lists and the rewarded-ad flag
  * before building a new activity and channel, because those singletons outlive each test. Time on
  * the main looper moves only through idle, so tests can check delayed ads just before and just
- * after they are due.
+ * after they are due. Several cases call an entry point a second time, after the first call has
+ * finished, to check that nothing the first call left behind blocks or changes the next one.
  */
 package com.zenlafen.boot.sdk.channel;
 
@@ -108,6 +109,15 @@
         return started == null ? null : started.getStringExtra(LeyunSplashActivity.EXTRA_PLACEMENT_ID);
     }
 
+    /** Returns every shown interstitial entry as text, oldest first. */
+    private List<String> shownInterstitials() {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : IntersAdFactory.Companion.getS_INSTANCE().shown) {
+            texts.add(entry.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void initHandsThePlatformFlagToNative() {
         assertEquals("leyun", LynxNative.ptFlag);
@@ -162,6 +172,20 @@
     }
 
     @Test
+    public void retriedLoginAlsoSetsUpTheAds() {
+        UserCenterManager.getInstance().setLoginFails(true);
+        login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        UserCenterManager.getInstance().setLoginFails(false);
+        dialog.findViewById(R.id.re_call).performClick();
+        // The retried login must leave the ads as ready as a first-time success does.
+        channel.showInterstitialAd(null);
+        idle(0);
+        assertEquals("INTERS_AD inters-1", lastInterstitial());
+        assertEquals(List.of(true), calls);
+    }
+
+    @Test
     public void openAdShowsWhatThePositionControls() {
         login();
         calls.clear();
@@ -185,6 +209,19 @@
         assertNull(lastInterstitial());
         // The channel logs adControl is null for at least one of these positions.
         assertTrue(ShadowLog.getLogsForTag("LynxSdk").stream().anyMatch(log -> log.msg.startsWith("adControl is null")));
+    }
+
+    @Test
+    public void openAdShowsTheInterstitialAgainOnceTheFirstCloses() {
+        login();
+        calls.clear();
+        channel.openAd("1001", calls::add);
+        idle(0);
+        // A second 1001 after the first has reported back is shown, not dropped.
+        channel.openAd("1001", calls::add);
+        idle(0);
+        assertEquals(List.of(true, true), calls);
+        assertEquals(List.of("INTERS_AD inters-1", "INTERS_AD inters-1"), shownInterstitials());
     }
 
     @Test
@@ -208,6 +245,20 @@
     }
 
     @Test
+    public void bannerKeepsRefreshingAfterTheFirstInterval() {
+        login();
+        List<?> shown = BannerAdFactory.Companion.getS_INSTANCE().shown;
+        channel.showBanner();
+        // The refresh repeats every 20 seconds: the third banner is due 20 s after the second.
+        idle(20000);
+        assertEquals(2, shown.size());
+        idle(19999);
+        assertEquals(2, shown.size());
+        idle(1);
+        assertEquals(3, shown.size());
+    }
+
+    @Test
     public void rewardedVideoRewardsOrFailsWithAToast() {
         login();
         calls.clear();
@@ -234,6 +285,23 @@
     }
 
     @Test
+    public void rewardedVideoRewardsAgainAfterAnEarlyClose() {
+        login();
+        calls.clear();
+        RewardAdFactory.Companion.getS_INSTANCE().closedEarly = true;
+        channel.showRewardVideoAd(calls::add);
+        idle(0);
+        assertEquals(List.of(false), calls);
+        assertEquals("视频播放失败!", ShadowToast.getTextOfLatestToast());
+        // A later video watched to the end rewards again and adds no toast of its own.
+        RewardAdFactory.Companion.getS_INSTANCE().closedEarly = false;
+        channel.showRewardVideoAd(calls::add);
+        idle(0);
+        assertEquals(List.of(false, true), calls);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void interstitialShowsOneAtATime() {
         login();
         calls.clear();
@@ -244,6 +312,19 @@
         idle(0);
         assertEquals(List.of(true), calls);
         assertEquals(1, IntersAdFactory.Companion.getS_INSTANCE().shown.size());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheFirstCloses() {
+        login();
+        calls.clear();
+        channel.showInterstitialAd(calls::add);
+        idle(0);
+        // The one-at-a-time guard must open again once the first ad has reported back.
+        channel.showInterstitialAd(calls::add);
+        idle(0);
+        assertEquals(List.of(true, true), calls);
+        assertEquals(List.of("INTERS_AD inters-1", "INTERS_AD inters-1"), shownInterstitials());
     }
 
     @Test
@@ -270,12 +351,37 @@
     }
 
     @Test
+    public void splashAdStartsEachTimeItIsAsked() {
+        channel.showSplashAd();
+        idle(1000);
+        assertEquals("splash-hot-1", startedSplash());
+        // The second request waits its own second and starts exactly one more splash.
+        channel.showSplashAd();
+        idle(999);
+        assertNull(startedSplash());
+        idle(1);
+        assertEquals("splash-hot-1", startedSplash());
+        assertNull(startedSplash());
+    }
+
+    @Test
     public void splashInterstitialShowsTheHotStartEntry() {
         login();
         // Shows the same hot-start interstitial entry used on resume.
         channel.showSplashIntersAd();
         idle(0);
         assertEquals("HOT_START_INTERS_AD hot-inters-1", lastInterstitial());
+    }
+
+    @Test
+    public void splashInterstitialShowsAgainOnceTheFirstCloses() {
+        login();
+        channel.showSplashIntersAd();
+        idle(0);
+        channel.showSplashIntersAd();
+        idle(0);
+        assertEquals(List.of("HOT_START_INTERS_AD hot-inters-1", "HOT_START_INTERS_AD hot-inters-1"),
+                shownInterstitials());
     }
 
     @Test
@@ -285,6 +391,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterAnsweringNo() {
+        channel.showExitGame();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // A second request brings the question back rather than staying silent.
+        channel.showExitGame();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -298,10 +420,29 @@
     }
 
     @Test
+    public void moreGamesOpensThePageEachTime() {
+        channel.showMoreGame();
+        channel.showMoreGame();
+        // Each call starts its own view intent for the same address, and no more than that.
+        assertEquals(UserCenterManager.MORE_GAMES_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(UserCenterManager.MORE_GAMES_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyAndAgreementOpenTheMainActivityPages() {
         channel.showPrivacyPolicy();
         channel.showUserAgreement();
         assertEquals(List.of("privacy", "agreement"), activity.pages);
+    }
+
+    @Test
+    public void pagesOpenEachTimeAndInCallOrder() {
+        // Repeated calls reach the main activity every time, in the order they were made.
+        channel.showUserAgreement();
+        channel.showPrivacyPolicy();
+        channel.showUserAgreement();
+        assertEquals(List.of("agreement", "privacy", "agreement"), activity.pages);
     }
 
     @Test
